The camera follows the pig past the middle of the view but has no limit on the other side. Once the pig gets close to the right or top edge of the world (ANCHO_MUNDO by ALTO_MUNDO), the view scrolls past it and shows empty space beyond the level. The camera should stop at the world's right and top edges the same way it already stops at the left and bottom. This should be the default. Games that want the old open-ended follow should be able to switch the limit off at runtime.

Today `actualizar` moves the camera only when the pig's position is past half the viewport on each axis. It does this with two independent `if` checks, `posicion.x > viewportWidth / 2` and `posicion.y > viewportHeight / 2`, and then copies the pig's coordinate into the camera. That gives a lower bound. The view never shows negative coordinates, because the camera is never placed left of or below its starting centre. There is no upper bound at all, even though the class declares the world's size in `ANCHO_MUNDO` and `ALTO_MUNDO` and builds the viewport from them.

Take the numbers as they stand. The viewport is half the world, so 4 by 2.4 units, and the camera's half-extent is 2 by 1.2. If the pig stands at x = 7.5, the camera centres at 7.5 and shows 5.5 to 9.5. That is 1.5 units past the world edge at 8. If the pig reaches y = 4.5, the camera shows 3.3 to 5.7, which is 0.9 units above the top at 4.8. The gap is real: the bottom-left case is handled and the top-right case is not.

What I want is a symmetric clamp. The centre should stay in the range from `viewportWidth / 2` to `ANCHO_MUNDO - viewportWidth / 2` on x, and the matching range on y. With that, the pig at x = 7.5 puts the camera at 6, showing 4 to 8. The pig at y = 4.5 puts it at 3.6, showing 2.4 to 4.8. Positions in the middle of the world are unchanged, since the clamp returns the pig's coordinate as is.

One way to get there is to add two more `if` checks next to the existing ones. That stacks four conditions, and it keeps the quirk that the camera simply freezes when the pig falls back below the lower threshold. A small `acotar(valor, minimo, maximo)` helper reads better. So does an `acotarCamara()` that applies it on both axes. The clamped branch then sets the camera to the pig's position and clamps it, with one code path for both edges.

The freeze quirk does change slightly under the clamp. Today, if the pig jumps from x = 2.5 to x = 1 in one step, the camera stays at 2.5. With the clamp it goes to the lower bound, 2, and shows 0 to 4. For normal continuous movement the two behave the same, because the camera passes through the threshold on the way down. The new result is also the more sensible one, since the view ends up flush with the world edge.

Not every game built on this class may want the limit, for instance if the level is later drawn wider than the `ANCHO_MUNDO` used for the viewport. So I keep the old logic intact in an `else` branch behind a private `limitarCamara` flag. The flag defaults to `true` and is exposed through `setLimitarCamara` and `isLimitarCamara`. The game screen probably constructs the view and calls `dibujar` and `actualizar` every frame without touching anything else. It keeps compiling unchanged and gets the bounded camera by default, which is the behaviour the task asks for.

When the setter turns the limit on, the camera could be sitting outside the world, for example after running unlimited. I clamp it right away and call `camara.update()`, so a `dibujar` that happens before the next `actualizar` does not draw one frame out of bounds. Turning the limit off moves nothing; the old follow rule takes over on the next update.

There is one edge case: a world smaller than the view on some axis. Then the lower bound exceeds the upper one and no position satisfies both. `acotar` returns the midpoint of the two bounds, which centres the world in the view, rather than letting whichever comparison runs last win. With the current fields the view is always half the world, so this cannot happen yet. `ANCHO_MUNDO` and `ALTO_MUNDO` are public and mutable, though, and the clamp reads them on every call, so a caller could shrink them after construction.

Nothing in the drawing methods needs to change. `dibujar` already sets the projection from `camara.combined`, and `actualizar` still ends with `camara.update()`, which now also covers the clamped branch. The constructor's starting position, `ANCHO_MUNDO/2/2`, is exactly the lower bound of the clamp, so the first frame is already valid. The field comment for the world size should mention that those values now also bound the camera.

A test should pin down three cases. A pig at x = 7.5, y = 4.5 leaves the camera at (6, 3.6) with the limit on and at (7.5, 4.5) with it off. A pig at (3, 2) leaves the camera at (3, 2) either way. Calling `setLimitarCamara(true)` while the camera sits at (7.5, 4.5) moves it to (6, 3.6) immediately. A fourth check should set `ANCHO_MUNDO` to 3 after construction and confirm the camera x settles at 1.5, the midpoint of 2 and 1.

@@ -12,6 +12,14 @@
 	 */
 	public float ANCHO_MUNDO = 8f;
 	public float ALTO_MUNDO = 4.8f;
+
+	/**
+	 * <tt>true</tt>: la camara no muestra nada fuera del mundo (de 0 a
+	 * ANCHO_MUNDO y de 0 a ALTO_MUNDO). <br>
+	 * <tt>false</tt>: la camara solo se limita en el borde inferior
+	 * izquierdo.
+	 */
+	private boolean limitarCamara = true;
 
 	/**
 	 * Comando para dibujar el mundo en la pantalla.
@@ -53,6 +61,28 @@
 	}
 
 	/**
+	 * Activa o desactiva el limite de la camara a los bordes del mundo.
+	 * 
+	 * @param limitar
+	 *            <tt>true</tt>: la camara se mantiene dentro del mundo. <br>
+	 *            <tt>false</tt>: la camara puede mostrar mas alla del borde
+	 *            derecho y superior.
+	 */
+	public void setLimitarCamara(boolean limitar) {
+		limitarCamara = limitar;
+		if (limitar) {
+			// Pull the camera back inside the world right away, so a dibujar call before the next
+			// actualizar does not show anything outside it.
+			acotarCamara();
+			camara.update();
+		}
+	}
+
+	public boolean isLimitarCamara() {
+		return limitarCamara;
+	}
+
+	/**
 	 * Dibuja el juego en la pantalla
 	 * 
 	 * @param delta
@@ -92,14 +122,22 @@
 		// Estado de tiempo para animaciones
 		estado_del_tiempo += delta;
 		// actualizar animacion de la camara de acuerdo a la posicion del cerdo
-		if (juego.cerdo.posicion.x > (camara.viewportWidth / 2)) {
-			// The camera follows the pig only once it passes half the viewport (x > 2, y > 1.2),
-			// so the view never shows negative coordinates. If the pig goes back below that, the
-			// camera keeps its last position.
+		if (limitarCamara) {
+			// Follow the pig, but never show anything left of or below 0, nor right of
+			// ANCHO_MUNDO or above ALTO_MUNDO.
 			camara.position.x = juego.cerdo.posicion.x;
-		}
-		if (juego.cerdo.posicion.y > (camara.viewportHeight / 2))
 			camara.position.y = juego.cerdo.posicion.y;
+			acotarCamara();
+		} else {
+			if (juego.cerdo.posicion.x > (camara.viewportWidth / 2)) {
+				// The camera follows the pig only once it passes half the viewport (x > 2, y > 1.2),
+				// so the view never shows negative coordinates. If the pig goes back below that, the
+				// camera keeps its last position.
+				camara.position.x = juego.cerdo.posicion.x;
+			}
+			if (juego.cerdo.posicion.y > (camara.viewportHeight / 2))
+				camara.position.y = juego.cerdo.posicion.y;
+		}
 		// Recomputes the combined matrix that dibujar hands to the batch.
 		camara.update();
 
@@ -208,4 +246,28 @@
 		}
 	}
 
+	/**
+	 * Mantiene el centro de la camara dentro de los limites del mundo.
+	 */
+	private void acotarCamara() {
+		camara.position.x = acotar(camara.position.x,
+				camara.viewportWidth / 2, ANCHO_MUNDO - camara.viewportWidth / 2);
+		camara.position.y = acotar(camara.position.y,
+				camara.viewportHeight / 2, ALTO_MUNDO - camara.viewportHeight / 2);
+	}
+
+	/**
+	 * Restringe un valor al intervalo [minimo, maximo].
+	 */
+	private static float acotar(float valor, float minimo, float maximo) {
+		// If the world is smaller than the view on this axis, center the world in the view.
+		if (minimo > maximo)
+			return (minimo + maximo) / 2;
+		if (valor < minimo)
+			return minimo;
+		if (valor > maximo)
+			return maximo;
+		return valor;
+	}
+
 }
